The launch check in the rate prompt is harder to follow than it should be: it boxes the first-launch time, reads the clock twice and splits one rule over two nested conditions. The "not now" button also carries an empty handler. Behaviour should stay exactly the same.

Today `appLaunched` reads the stored first-launch time into a boxed `Long`, then calls `System.currentTimeMillis()` once to seed it when it is missing and again inside the "every fifth launch" block. The rule "every fifth launch, at least a day after the first" is split into an outer `launch_count % LAUNCH_COUNT_MAX == 0` test and an inner time test. The explaining comment sits between them, and the `(MILISEC_DAY)` term is wrapped in redundant parentheses across two lines. None of this is wrong, but the rule reads as two decisions when it is really one. The boxing is pointless because `getLong` returns a primitive and the value is only compared and added.

I plan to take the time once into a local `now` and use it both to seed the first launch and for the comparison. I will make `date_firstLaunch` a plain `long` and join the two conditions with `&&` under a single comment that keeps the existing example. I am not rethinking the editor handling. The dialog's positive button commits through the same editor later, and that still works unchanged.

The negative button passes an anonymous `OnClickListener` whose `onClick` is empty. `AlertDialog` closes the dialog on any button click whether or not a listener is set, so passing `null` does the same thing with less code. The button text "Не сейчас" stays as it is.

Behaviour is otherwise the same. Take a stored first launch of 1000 and a fifth launch at 1000 + 86400000. The old code shows the dialog, because the count is divisible by 5 and the second clock read is at least the sum. The new code shows it for the same reason. On launch 4, neither version shows anything. On a brand-new install, the launch count is 1, so neither version reaches the time comparison. Neither shows the dialog. A test could pin that launch 5 within a day does not prompt and launch 10 after a day does.

@@ -40,23 +40,21 @@
         long launch_count = prefs.getLong(LAUNCH_COUNT, 0) + 1;
         editor.putLong(LAUNCH_COUNT, launch_count);
 
+        final long now = System.currentTimeMillis();
+
         // Get date of first launch
-        Long date_firstLaunch = prefs.getLong(FIRST_LAUNCH, 0);
+        long date_firstLaunch = prefs.getLong(FIRST_LAUNCH, 0);
 
         // 0 is the default for a missing key, so the first call stores its own time.
         if (date_firstLaunch == 0) {
-            date_firstLaunch = System.currentTimeMillis();
+            date_firstLaunch = now;
             editor.putLong(FIRST_LAUNCH, date_firstLaunch);
         }
 
-        // Every fifth launch, at least a day after the first one
-        if (launch_count % LAUNCH_COUNT_MAX == 0) {
-            // For example, on launches 5, 10, 15: if launch 5 comes within a day of the first, the
-            // prompt waits for launch 10.
-            if (System.currentTimeMillis() >= date_firstLaunch +
-                    (MILISEC_DAY)) {
-                showRateDialog(context, editor);
-            }
+        // Every fifth launch, at least a day after the first one. For example, on launches 5, 10, 15:
+        // if launch 5 comes within a day of the first, the prompt waits for launch 10.
+        if (launch_count % LAUNCH_COUNT_MAX == 0 && now >= date_firstLaunch + MILISEC_DAY) {
+            showRateDialog(context, editor);
         }
 
         // Commits the counter and the first-launch time while the dialog is still unanswered. Its
@@ -79,11 +77,7 @@
                 context.startActivity(new Intent(Intent.ACTION_VIEW, Uri.parse("market://details?id=by.mitavel.exmo")));
             }
         });
-        builder.setNegativeButton("Не сейчас", new DialogInterface.OnClickListener() {
-            public void onClick(DialogInterface dialog, int which) {
-
-            }
-        });
+        builder.setNegativeButton("Не сейчас", null);
 
         builder.create().show();
     }
